Logging in with an SMS code is too strict about how the values are written. A code entered as "123 456" is refused as wrong, and one with a trailing space or full-width digits passes the length check but goes to the server as typed. Phone numbers are also checked and sent exactly as entered.

Let users type or paste both values with spaces, dashes or full-width digits, and send the server the plain form. A code that has fewer than six characters without its separators should get the existing wrong-code message. Other messages stay as they are.

The fragment behind this screen passes the text of its input fields to loginWithCode, so the function receives whatever the user typed or pasted. Today it treats that text inconsistently. The code is trimmed only to measure its length, and the untrimmed value then goes into the request map. The phone goes to StringUtils.isPhoneNumber and into the map exactly as it arrives. People copy codes and numbers in grouped form, and a Chinese input method can produce full-width digits, so these inputs are ordinary rather than exotic.

The code check shows the problem with concrete values. For "123 456", trim() removes nothing, the length is 7, and the user sees 短信验证码错误，请重新输入 although all six digits are right. For "123456 ", the trimmed length is 6, so the check passes, but verifyCode is sent with the trailing space. For "１２３４５６", the length is also 6, and the full-width characters go out unchanged. Whether the server tolerates the last two forms is its own business, but the client should not depend on it.

I want one plain form for each value, computed once and used for both the check and the request. A private helper, toPlainInput, drops whitespace and dashes, turns full-width digits into ASCII digits and keeps every other character. With it, "123 456", "123456 " and "１２３４５６" all become "123456", pass the length check and are sent in that form. A phone entered as "138-0013-8000" becomes "13800138000" before isPhoneNumber sees it. Today that method gets the dashes too and probably refuses them.

The smallest alternative is to put code.trim() into the map. That would cure the trailing space, but it would still refuse "123 456" and still send full-width digits. Another option is to keep only the digits and discard everything else. I reject that because the present check asks for six characters, not six digits, and because silently deleting a stray letter could turn a mistyped value into a different one that looks valid. With the helper, "12a456" stays "12a456" and is sent as it is today.

For dashes I rely on CharCategory.DASH_PUNCTUATION instead of a hand-written list, because it covers the ASCII hyphen, the en and em dashes and the full-width hyphen. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which are easy to pick up when pasting. I leave a "+86" prefix alone. Removing a country code is a decision about which numbers are accepted, not about how they are written, and isPhoneNumber should keep that decision.

One result becomes stricter, and I want that on purpose. "123 45" has a trimmed length of 6 today, so it is sent although it holds only five digits. After the change its plain form has length 5, and the user gets the wrong-code toast without a request. "12345 " is refused before and after. A phone made only of dashes becomes an empty string, which isPhoneNumber probably refuses, so the message should still be 请输入正确的手机号. That is worth confirming against its implementation.

The parameters of loginWithCode keep their names and nullable types, so the fragment's call still compiles. The map keys verifyCode and phone stay too, and only their values are cleaned. The comment above the length check describes trimming, so it has to describe the new rule, and the header should mention the accepted forms. The step that requests the SMS probably handles the phone separately, so it still has to be checked whether a grouped number gets that far.

A test should use a fake AccountApi that records the map given to loginByPhone. It should pin down that "123 456", "123-456", "123456 " and "１２３４５６" all send "123456", and that a grouped phone arrives without its dashes. It should also check that "123 45" and "12345 " never reach the service, and that an already plain code and phone are sent unchanged. That last case protects every user who types the values normally today.

@@ -3,6 +3,9 @@
  * service. On success it stores the returned user id in UserSession and the ticket and phone in
  * the default MMKV store. Progress reaches observers through loadState, and any failed result is
  * posted as LoadError with code 1002.
+ *
+ * Both inputs may be typed or pasted with spaces, dashes or full-width digits, such as "123 456".
+ * They are brought to their plain form first, and that form is both checked and sent.
  */
 package com.brasaza.gaia.account.viewmodel
 
@@ -24,7 +27,9 @@
             ToastHelper.show("请输入手机号")
             return@launch
         }
-        if (!StringUtils.isPhoneNumber(phone)) {
+        // Only the plain form is used from here on, so the server gets exactly what was checked.
+        val plainPhone = toPlainInput(phone)
+        if (!StringUtils.isPhoneNumber(plainPhone)) {
             ToastHelper.show("请输入正确的手机号")
             return@launch
         }
@@ -32,8 +37,10 @@
             ToastHelper.show("短信验证码错误，请重新输入")
             return@launch
         }
-        // The length is checked after trimming, so "12345 " (trimmed length 5) is rejected.
-        if (code.trim().length != 6) {
+        // The length is checked without separators, so "123 456" is accepted, while "12345 " and
+        // "123 45" (plain length 5) are rejected.
+        val plainCode = toPlainInput(code)
+        if (plainCode.length != 6) {
             ToastHelper.show("短信验证码错误，请重新输入")
             return@launch
         }
@@ -41,8 +48,8 @@
             loadState.value = LoadState.Loading
         }, true) {
             val map = HashMap<String, String>()
-            map["verifyCode"] = code
-            map["phone"] = phone
+            map["verifyCode"] = plainCode
+            map["phone"] = plainPhone
             service.loginByPhone(map)
         }
         // A GaiaException thrown while handling a success becomes a Result.Error, so both failure
@@ -68,4 +75,23 @@
             loadState.value = LoadState.LoadError(tempResult.exception, 1002)
         }
     }
+
+    /**
+     * Returns [input] without whitespace and dashes, and with full-width digits turned into ASCII
+     * digits. Every other character is kept, so a mistyped letter still reaches the checks.
+     */
+    private fun toPlainInput(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                // Covers the no-break space and the ideographic space as well.
+                char.isWhitespace() -> Unit
+                // Covers "-", the en and em dashes and the full-width hyphen.
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char in '\uFF10'..'\uFF19' -> plain.append('0' + (char - '\uFF10'))
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
 }
